Hotel, rental car and train entries hold their addresses as separate line, postal, city and country fields, so code that needs readable text for where an entry starts or ends has to know each payload's field names and handle the gaps itself. Let any timeline payload give its start and end address as one line of text, skipping missing or blank parts, and give nothing when no such address exists. A hotel starts and ends at the same address and falls back to its country code when the country is absent. The JSON sent must not change.

The payload classes under TimelineData only hold data, as the header comment says. For most uses that is enough, but the three payloads with flattened addresses leave real work to whoever reads them. A Hotel has one set of address fields, while RentalCar and Train each have two sets with their own prefixes. Nothing in TimelineData says where an entry begins or ends in words, so a reader that holds only the base type must branch on the subclass and then pick the right five or six fields.

Joining those fields is also easy to get wrong. They are nullable strings, so a plain string template prints the word null for a missing line, and an empty second line leaves two commas in a row. Each place that builds such text has to solve this again. The trip code already builds requests with a coordinate pair for each end of an entry, so a textual counterpart for the same two ends is a natural thing to ask of the payload.

I put two open properties, startAddress and endAddress, on TimelineData, and both return null by default. Their names follow the start and end that the request already distinguishes. Hotel, RentalCar and Train override them, and the other payloads inherit the null. An abstract property would force every subclass to answer, including those with no flattened address, and their answer would be the same null written out several times.

Place is the case where null needs explaining. Its comment says that its address is a nested AddressRequest object, and Meeting likewise carries an address object rather than flattened fields. Formatting those would tie this change to the fields of types defined elsewhere, and a caller can already take the whole object. I therefore leave them at null and say so in the property's comment, so that nobody reads null as meaning that the entry has no address at all.

The main constraint is the JSON. Gson works on fields, not on getters, so the new properties must not have backing fields. Each one is declared with only a get() accessor, which compiles to a method and nothing else. A lazy delegate or an initialised val would add a field to the class, and Gson would then try to write it under Data. Computing the text on each read costs a few small string operations, which is a fair price for leaving the request body as it is.

The same choice covers construction by Gson. Classes like Hotel have required constructor parameters, so Gson probably creates them without running a constructor, and then an initialised property or a delegate would never be set up. A getter that reads the current field values works however the instance came into being. Because the overrides sit in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy also stay the same.

The joining itself goes into two private top-level functions. joinNonBlank trims each part, drops the null and empty ones, and returns null instead of an empty string when nothing is left. joinAddress calls it twice, first with a space for postal code and city, then with a comma and a space for the whole line. The functions need no instance state, so a protected member on TimelineData would only widen what subclasses inherit. Keeping them private to the file adds nothing to the visible API besides the two properties.

Take a Hotel with addressLine1 "Stationsplein 1", addressLine2 " ", postalCode "1012 AB", city "Amsterdam", no stateCode, no country and countryCode "NL". Today the caller gets those separate values and has to combine them. With the new property, startAddress gives "Stationsplein 1, 1012 AB Amsterdam, NL", and endAddress gives the same text because it delegates to startAddress. The blank second line disappears together with its separator, and the country code takes the place of the missing country.

Hotel is the only one of the three that passes a state code and a country code. The state code goes between the locality and the country, and it is an optional last parameter of joinAddress, so the other two callers need not pass an explicit null. The country code is used only when country is null or blank. If country is "Netherlands", the code is ignored, because printing both would repeat the same fact.

For a RentalCar whose pick-up address fields are all null and whose drop-off fields hold only the city "Utrecht" and the country "Netherlands", startAddress is null and endAddress is "Utrecht, Netherlands". I do not copy one side to the other when one is empty. A missing drop-off address may mean the same branch or may mean that nobody filled it in, and this class cannot tell which. The vendor names stay out of the text too, and so do the station names of a Train, since they are names and not parts of an address.

The arguments are all nullable strings, so the compiler will not notice two of them being swapped. I keep the order line one, line two, postal code, city, country in every call, and I group the arguments the same way in each override to make a slip easy to spot. The header comment also has to change. It says that the classes only hold data, which stops being quite true, although the second half still holds: no stored value is checked or converted, and date-times remain raw strings.

A test should give every address part a distinct value and compare the full line for both ends of a RentalCar and a Train, which would catch a swapped argument or a pick-up field used for the drop-off. For Hotel it should cover the country code fallback, a blank second line and an address with no parts, where the result must be null and not an empty string. One more case should serialise a Hotel with Gson and check that neither startAddress nor endAddress appears as a key, because a later switch to a stored property would break exactly that.

@@ -3,13 +3,35 @@
  * @SerializedName keys. A ManualTimelineRequest pairs a type string, start and end date-time
  * strings and two coordinate pairs with one TimelineData payload. That payload is one of seven
  * sealed subclasses: Hotel, Place, Flight, PrireTroRoute, Meeting, RentalCar or Train. The classes
- * only hold data and no member checks or converts a value, so date-times stay raw strings in
+ * only hold data, apart from startAddress and endAddress, which derive one line of text from
+ * flattened address fields. No member checks or converts a stored value, so date-times stay raw
+ * strings in
  * whatever format the sender used.
  */
 package app.requests
 
 import com.ixsatix.travel.enterprise.model.AddressEnterpriseModel
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Joins flattened address fields into one line, with the postal code directly before the city.
+ * Returns null when every part is missing or blank.
+ */
+private fun joinAddress(
+    line1: String?,
+    line2: String?,
+    postalCode: String?,
+    city: String?,
+    country: String?,
+    stateCode: String? = null
+): String? =
+    joinNonBlank(", ", line1, line2, joinNonBlank(" ", postalCode, city), stateCode, country)
+
+// Missing and blank parts are dropped together with their separator.
+private fun joinNonBlank(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
 
 /**
  * Gson matches keys case-sensitively, and this file mixes PascalCase and camelCase keys, so each
@@ -40,6 +62,21 @@
      */
     sealed class TimelineData {
         /**
+         * The address where the entry starts, as one line of text, or null when the payload has no
+         * flattened address fields or all of them are blank. Place and Meeting carry an address
+         * object instead, so they give null here. Overrides must stay getters without a backing
+         * field, because Gson would write a field into the JSON.
+         */
+        open val startAddress: String?
+            get() = null
+
+        /**
+         * The address where the entry ends, under the same rules as startAddress.
+         */
+        open val endAddress: String?
+            get() = null
+
+        /**
          * The hotel address is flattened into separate line, postal, city, state and country
          * fields rather than a nested object. Only Name is declared non-null, but Gson does not
          * enforce Kotlin nullability, so senders must supply it.
@@ -59,7 +96,19 @@
             @SerializedName("Country") val country: String?,
             @SerializedName("countryCode") val countryCode: String?,
             @SerializedName("amenities") val amenities: AmenitiesRequest?,
-        ) : TimelineData()
+        ) : TimelineData() {
+            // The country code is used only when the country itself is missing or blank.
+            override val startAddress: String?
+                get() = joinAddress(
+                    addressLine1, addressLine2,
+                    postalCode, city, country?.takeIf { it.isNotBlank() } ?: countryCode,
+                    stateCode
+                )
+
+            // A stay starts and ends at the same address.
+            override val endAddress: String?
+                get() = startAddress
+        }
 
         /**
          * Unlike Hotel, the address is a nested AddressRequest object. Keys here are mostly
@@ -196,7 +245,19 @@
             @SerializedName("ConfirmationNumber") val confirmationNumber: String?,
             @SerializedName("CarVendorName") val carVendorName: String,
             @SerializedName("DropOffVendorName") val dropOffVendorName: String,
-        ) : TimelineData()
+        ) : TimelineData() {
+            override val startAddress: String?
+                get() = joinAddress(
+                    pickUpLocationAddressLine1, pickUpLocationAddressLine2,
+                    pickUpLocationPostalCode, pickUpLocationCity, pickUpLocationCountry
+                )
+
+            override val endAddress: String?
+                get() = joinAddress(
+                    dropOffLocationAddressLine1, dropOffLocationAddressLine2,
+                    dropOffLocationPostalCode, dropOffLocationCity, dropOffLocationCountry
+                )
+        }
 
         /**
          * Mirrors RentalCar's flattened departure and arrival address layout, but with camelCase
@@ -220,6 +281,18 @@
             @SerializedName("seatNumber") val seatNumber: String?,
             @SerializedName("carrierName") val carrierName: String?,
             @SerializedName("confirmationNumber") val confirmationNumber: String?,
-        ) : TimelineData()
+        ) : TimelineData() {
+            override val startAddress: String?
+                get() = joinAddress(
+                    departureLocationAddressLine1, departureLocationAddressLine2,
+                    departureLocationPostalCode, departureLocationCity, departureLocationCountry
+                )
+
+            override val endAddress: String?
+                get() = joinAddress(
+                    arrivalLocationAddressLine1, arrivalLocationAddressLine2,
+                    arrivalLocationPostalCode, arrivalLocationCity, arrivalLocationCountry
+                )
+        }
     }
 }
